Restarting a winch group is unreliable. A new run waits for the previous worker to finish, but that worker only sees the stop request after the monitor is next notified, so the call hangs for a whole tick. If the waiting thread is interrupted, the wait is abandoned and a second worker starts beside the old one, and both step the same winches. The monitor is also shared by every controller, whichever was built last. Restarts should end the old worker promptly and fully, each controller should use its own monitor, and callers need a way to stop the stepping and check whether it is still running.

Today the controller keeps one `_stopRequested` flag for all the workers it starts. Both `runWinchGroup` overloads handle an old worker the same way: if `_worker` is alive they set the flag, call `join`, and ignore any exception. Then they configure the elements and start a new `WinchGroupWorker`. The worker's `run` first clears `_stopRequested`. Its loop then steps every unfinished element while holding `_monitor`, calls `_monitor.wait()`, swallows every exception, and loops again while the group is valid, not done and not stopped.

There are three weaknesses here. The first one the code's own comment admits. The worker reads the stop flag only after `wait` returns, so a `join` in a run call cannot return until another thread notifies the monitor. If a notifier fires once per simulation step, every restart costs a full step of blocking. If nothing is notifying at the moment, the restart blocks until something does.

The second is worse. If the thread calling `runWinchGroup` is interrupted while it sits in `join`, the `InterruptedException` lands in the empty catch. The old worker is still alive, and the method goes on to start a new worker. The first thing that new worker does is set the shared `_stopRequested` back to false, which cancels the stop the old worker has not yet seen. Both threads then loop on the same elements. Each notify wakes both of them, so each unfinished element gets two `nextTimeStep` calls per notify instead of one, and neither worker will ever stop because of a later run call unless that call is lucky.

The third is the static `_monitor`. Every constructor call overwrites it, so the monitor passed to the most recently built controller is the one all workers lock and wait on. If controller A is built with monitor X and controller B with monitor Y, A's worker waits on Y, and a notify on X never moves A. The Controller class probably passes the same `_monitor` object to every group it builds, so this is latent there. It is still wrong for any other use, and nothing in this class needs the sharing. I am making the field an instance field set once in the constructor. When every controller gets the same object, each worker waits on exactly what it waits on today.

For the stop itself, the code already suggests two options. I could keep the join as it is and have the run call notify the monitor to wake the worker. But the monitor is shared with whatever drives the time steps, and any other groups that use it would also wake and take an unscheduled step, so I reject that. Interrupting the worker is precise: only that thread leaves `wait`. So the stop request becomes one operation on the worker, which sets a flag and then interrupts.

The flag moves into `WinchGroupWorker`, one per thread, and is never cleared. A later worker then cannot undo a stop meant for an earlier one, and the clearing line at the top of `run` goes away. The volatile write happens before the interrupt. The worker checks the flag after stepping the elements and before calling `wait`. If the request arrives during a step, the check sees it and the worker skips the wait. If it arrives after the check, the interrupt either is already pending when `wait` is entered, so `wait` throws at once, or it hits during the wait. Either way the loop condition then sees the flag and the thread ends. An interrupt that `nextTimeStep` might consume cannot defeat this, because the flag was already set before that interrupt and the check after the step will see it.

Waiting for the thread to end also has to be robust. The private halt routine grabs the current worker, requests the stop, and joins in a loop until the thread is dead. An `InterruptedException` from `join` is remembered rather than ignored, and the caller's interrupt status is set again once the worker is gone. In that way no second worker can start while the first still lives, and the caller still learns it was interrupted. Both run overloads call this routine and a matching start routine, which removes the duplicated halt block. The two run methods become `synchronized` on the controller, so two threads restarting the same group cannot both pass the halt and each start a worker. The worker never locks the controller, so this adds no lock-order problem. `_worker` becomes volatile because it is now read without that lock.

The wait after the interrupt is not completely free. `wait` must reacquire the monitor before it throws, so the halt still lasts as long as some other thread holds `_monitor`. A caller that calls a run method while itself holding the monitor would block, just as it already does with the current join. The callers probably do not do that.

Two small public additions round this off. Today the only way to end stepping is `stopWinchGroup`, which just sets the brake flags and lets the worker keep stepping. So I am adding a method that ends the worker without starting another and leaves the elements where the last step put them. I am also adding a query that reports whether a worker is alive. Neither one changes anything that existing callers use. `getWinchGroupInfo`, `discoverObject`, `updateAttributes` and the velocity and acceleration arithmetic stay untouched.

Everything else in the loop keeps its current behaviour. The do-while still makes at least one stepping pass. An exception from `nextTimeStep` is still swallowed. In that case the wait is skipped, just as it is today because the wait sits in the same try, and the loop condition is checked again. An interrupt that comes without a stop request is still swallowed, and the worker loops on. A stop requested before the new thread has made its first pass still lets that one pass step the elements, because the check comes after the step. I accept that: the halt routine is only applied to a worker that was started by an earlier run.

Here is an example. A worker is waiting, and the driver notifies every 100 ms. A second `runWinchGroup(5.0, 1.0)` now blocks until the next notify, up to 100 ms, before it reconfigures anything. With the interrupt, the old worker leaves `wait` as soon as it can retake the monitor, the join returns, and the new worker steps the new motion once as soon as it takes the monitor, without waiting for a notify.

A second example is an interrupted restart. Today the new worker starts, the old one keeps going, and an element that should advance by one step per notify advances by two. After the change the run call keeps joining until the old worker is dead, starts exactly one new worker, and returns with the caller's interrupt status set again.

A test should pin down several things. After a restart with no notify at all, only one worker thread is alive and the restart returns promptly. Interrupting the calling thread during a restart must not leave two workers alive, and the interrupt flag must be set afterwards. Two controllers built with different monitors must each advance only when their own monitor is notified. The new stop method must make the running query return false while the elements keep their current lengths.

The file header still says that workers wake on the shared monitor, and the field comment still says that the last-given monitor is used by all controllers. Both become false, so I am rewording them to describe the per-controller monitor and the ending of an old worker before a restart. The join comment in the first run overload goes away along with the code it explained.

@@ -1,7 +1,8 @@
 /*
  * Drives a set of winch elements as one group. Elements are registered with addWinchGroupElement.
- * A run call configures each element's motion and starts a daemon worker thread, and the worker
- * advances every unfinished element by one time step each time it wakes on the shared monitor. The
+ * A run call first ends any worker still running and waits until it has finished, then configures
+ * each element's motion and starts a daemon worker thread, and the worker advances every
+ * unfinished element by one time step each time it wakes on this controller's monitor. The
  * group limits are the smallest element max velocity and the largest element acceleration time.
  * getWinchGroupInfo copies live element state into the info records built at registration, and HLA
  * discovery and attribute updates are passed on to every element.
@@ -15,11 +16,10 @@
 
 public class WinchGroupController {
     /**
-     * A run call sets this to end a running worker's loop before joining it; each new worker
-     * clears it as its run begins.
+     * The worker currently stepping the elements, or null before the first run and after the
+     * worker has been halted.
      */
-    private volatile boolean _stopRequested;
-	private WinchGroupWorker _worker;
+	private volatile WinchGroupWorker _worker;
     private String _id;
     private double _wGroupMinVel;
     private double _wGroupMinAcc;
@@ -29,10 +29,10 @@
 	 */
 	private ArrayList _elements = new ArrayList();
 	/**
-	 * Static, so the monitor given to the most recently constructed controller is the one that
-	 * workers of every controller lock and wait on.
-	 */
-	private static Object _monitor;
+	 * The monitor given at construction; this controller's workers lock and wait on it, and each
+	 * notify on it advances the unfinished elements by one step.
+	 */
+	private final Object _monitor;
 	private ArrayList _winchInfoList = new ArrayList(); 
 	
     public WinchGroupController(String id, Object monitor) {
@@ -71,31 +71,18 @@
 		}
 	}
 	
-    public void runWinchGroup(double length, double velocity) {
-        // The worker checks the stop flag only after its wait returns, so this join lasts until
-        // the monitor is next notified; an exception from join is ignored.
-        if ((_worker!=null) && (_worker.isAlive())) {
-            _stopRequested = true;
-            try {
-                _worker.join();
-            }catch(Exception ex) {}
-        }
+    public synchronized void runWinchGroup(double length, double velocity) {
+        haltWorker();
 
         Iterator iterate = _elements.iterator();
         while(iterate.hasNext()) {
             ((WinchGroupElement)iterate.next()).initWinch(length, velocity, _wGroupMinAcc, _wGroupMinVel);
         }
-        _worker = new WinchGroupWorker();
-        _worker.start();
+        startWorker();
     }
 	  
-	public void runWinchGroup(SingleWinchInfo[] winches, boolean diff) {
-	    if ((_worker!=null) && (_worker.isAlive())) {
-            _stopRequested = true;
-            try {
-                _worker.join();
-            }catch(Exception ex) {}
-	    }
+	public synchronized void runWinchGroup(SingleWinchInfo[] winches, boolean diff) {
+	    haltWorker();
 	    if (diff) {
 	        // Each winch's acceleration time is scaled by its wanted speed over its max speed, and
 	        // the largest is kept. Example: wanting 1 of max 2 with acc 4 gives 2; wanting 3 of
@@ -120,8 +107,7 @@
     			element.initWinch(winches[iw].getWantedLength(), winches[iw].getWantedVelocity());
     		}
 	    }
-		_worker = new WinchGroupWorker();
-		_worker.start();
+		startWorker();
 	}
 	
 	/**
@@ -132,6 +118,50 @@
 		while(iterate.hasNext()) {
 			((WinchGroupElement)iterate.next()).stopWinch();
 		}
+	}
+	
+	/**
+	 * Ends the stepping worker, if one is running, without starting another. Unlike
+	 * stopWinchGroup no braking is requested; the elements stay where the last step left them.
+	 */
+	public synchronized void shutdown() {
+	    haltWorker();
+	}
+	
+	/**
+	 * True while a worker is alive and stepping the elements on each notify of the monitor.
+	 */
+	public boolean isRunning() {
+	    WinchGroupWorker worker = _worker;
+	    return (worker != null) && worker.isAlive();
+	}
+	
+	/**
+	 * Ends the running worker, if any, and waits until it has finished, so no two workers ever
+	 * step the same elements. An interrupt of the calling thread does not cut the wait short; it
+	 * is restored once the worker has ended. The worker still has to retake the monitor before it
+	 * can end, so this lasts as long as another thread holds it.
+	 */
+	private void haltWorker() {
+	    WinchGroupWorker worker = _worker;
+	    if (worker == null) return;
+	    worker.requestStop();
+	    boolean interrupted = false;
+	    while (worker.isAlive()) {
+	        try {
+	            worker.join();
+	        }catch(InterruptedException ex) {
+	            interrupted = true;
+	        }
+	    }
+	    _worker = null;
+	    if (interrupted) Thread.currentThread().interrupt();
+	}
+	
+	private void startWorker() {
+	    WinchGroupWorker worker = new WinchGroupWorker();
+	    _worker = worker;
+	    worker.start();
 	}
 	
 	public int getNrOfElements() {
@@ -195,20 +225,33 @@
 	
 
     class WinchGroupWorker extends Thread {
+        /**
+         * Set only by requestStop and never cleared, and owned by this worker alone, so a later
+         * worker can never cancel a stop meant for an earlier one.
+         */
+        private volatile boolean _stopRequested;
 		
 	    public WinchGroupWorker() {
 	        setDaemon(true);
 	    }
 
+	    /**
+	     * Sets the stop flag before interrupting, so the worker either sees the flag before it
+	     * waits or is woken from its wait by the interrupt.
+	     */
+	    void requestStop() {
+	        _stopRequested = true;
+	        interrupt();
+	    }
+
 		@Override
 		public void run() {
-		    _stopRequested = false;
-		    
 		    do {
 		        // Each pass steps the unfinished elements while holding the monitor lock, then
 		        // waits and releases it, so another thread must notify the monitor for each
-		        // further step. Exceptions, including interrupts, are swallowed and the loop
-		        // conditions are checked again.
+		        // further step. A stop request made during a step skips the wait, and one made
+		        // during the wait interrupts it. Other exceptions, and interrupts without a stop
+		        // request, are swallowed and the loop conditions are checked again.
 		        synchronized(_monitor) {
 			        try {
 			        	Iterator iterate = _elements.iterator();
@@ -218,7 +261,9 @@
 			    			    element.nextTimeStep();
 			    			}
 			    		}
-		        		_monitor.wait();			        	
+			    		if (!_stopRequested) {
+		        		    _monitor.wait();
+			    		}
 			        }catch(Exception ex) {
 		        	}
 		        }
